The builder for `RiskIntegrationDataPayload` only accepts triggered rule ids as one complete list, although the ids build up while a flow runs. A caller that learns of them one at a time must keep its own list, filter out repeats and assign everything again before each payload. It must also remember to drop the old ids when a new flow begins, or they end up under the wrong flow id. The builder should follow a flow itself: begin one, take rule ids as they trigger, and give a correct payload at any point. Existing builder calls must give the same results.

The payload describes one risk flow: where it was entered, its `flowId`, and the rule ids triggered along the way. The first two are known when the flow begins, but the rule ids arrive over time. The builder treats all three alike. Its `triggeredRuleIds` setter stores whatever list it receives and overwrites the previous one, and `build()` copies that list into an `ImmutableList`. Nothing in the builder can take a single id.

The effect is easy to see with two rules. If a caller passes a list holding "r1" and later a list holding "r2", the present setter keeps only the second list, so `build()` gives ["r2"]. To get both, the caller has to hold the running list outside the builder. With the new code, recording "r1", then "r2", then "r1" again gives ["r1", "r2"]. The repeat is dropped because the class comment speaks of a set of rule ids, and the order of first triggering is kept because it is useful when reading analytics.

The second half of the problem is the boundary between flows. A builder reused for another flow keeps its old rule ids when only `flowId` is set again, so ids from flow "f1" would be sent under "f2". I could make the `flowId` setter clear the ids, but a caller that sets the rules first and the flow id second gets both today, and would then lose the rules. An explicit `startFlow` is safer. It takes the entry point and the flow id together and discards every rule id held so far, while the individual setters stay free of ordering rules.

For storage, the obvious step is to turn the existing field into a mutable collection and add to it. I decide against that for two reasons. A set would remove duplicates from a list that a caller assigns, so ["a", "a"] would become ["a"], where today it stays ["a", "a"]. A mutable copy taken in the setter would also change timing: at present the builder holds the caller's own list until `build()`, so additions the caller makes in between are included. Keeping the assigned list as it is, with a separate `recordedRuleIds` set beside it, avoids both changes.

The two sources then need a clear relation. Assigning a list through `triggeredRuleIds` means "this is the whole list", so it also clears whatever was recorded before it. Ids recorded after the assignment are appended, unless the assigned list already contains them. Assigning ["a", "b"] and then recording "b" and "c" therefore gives ["a", "b", "c"]. Assigning null clears everything, which matches what null does in the setter now.

The merge happens in `build()` through a small private helper. When nothing has been recorded, the helper takes the same path as the present line: null stays null, and an assigned list is copied with `ImmutableList.copyOf`, duplicates and empty lists included. The events that create their payload with `new RiskIntegrationDataPayload.Builder().build()` therefore still get one whose three fields are all null. Only a builder with recorded ids reaches the new branch.

Because any list the helper returns is an `ImmutableList`, one builder can produce a payload for every event in a flow. A payload built after "r1" keeps ["r1"] even when "r2" is recorded and a second payload is built. After `startFlow`, and before any rule triggers, `triggeredRuleIds` is null rather than empty, the same as for a builder on which no list was ever assigned. I keep that, so that a flow without triggered rules looks no different from one reported through the existing setters. The new methods take non-null arguments, since starting a flow without an id or recording a missing rule would make no sense.

The new methods return nothing, like the setters next to them, so the builder keeps one calling style and no existing signature changes. It has no synchronization today and gains none. That matters more once a builder lives through a whole flow, so its comment should say that calls from several threads need coordination by the caller. The same comment claims that every field starts null, which no longer holds with an empty set among the fields, so it needs new wording. The `triggeredRuleIds` parameter comment should also stop calling the value a set, since an assigned list may hold repeats.

Tests should pin down the old behaviour first: an untouched builder gives nulls, an assigned ["a", "a"] survives, and an assigned empty list stays empty. For the new behaviour they should cover repeats and order while recording, recording on top of an assigned list, assignment after recording, and `startFlow` dropping ids from both sources. One more test should build twice from the same builder and check that the earlier payload is unchanged.

@@ -9,7 +9,8 @@
  * Common info required for integrating with Risk
  * @param riskIntegrationEntryPoint Specificies which feature in the app was the individual integrating from.
  * @param flowId Unique id of the flow, identifying logs originating from an integration.
- * @param triggeredRuleIds A set of rule ids that have been triggered during the flow.
+ * @param triggeredRuleIds Ids of the rules that have been triggered during the flow so far, in the
+ * order they were supplied. Null if none were supplied.
  */
 open class RiskIntegrationDataPayload(
         @get:JvmName("riskIntegrationEntryPoint") val riskIntegrationEntryPoint: RiskIntegrationEntryPoint? = null,
@@ -27,22 +28,64 @@
   }
 
   /**
-   * Mutable staging object. Every field starts null, so build() with nothing set gives a payload
+   * Mutable staging object. No value is set at first, so build() with nothing set gives a payload
    * whose fields are all null.
+   *
+   * One builder can follow a whole flow: call [startFlow] when it begins, [recordTriggeredRule] as
+   * rules trigger, and [build] whenever an event needs a payload. Each payload is a snapshot, so
+   * rules recorded later do not change it. Calls from several threads must be coordinated by the
+   * caller.
    */
   class Builder {
     private var riskIntegrationEntryPoint: RiskIntegrationEntryPoint? = null
     private var flowId: String? = null
     private var triggeredRuleIds: List<String>? = null
+    // Kept apart from the assigned list, which belongs to the caller and may hold repeats.
+    private val recordedRuleIds: MutableSet<String> = linkedSetOf()
 
     fun riskIntegrationEntryPoint(riskIntegrationEntryPoint: RiskIntegrationEntryPoint?) { this.riskIntegrationEntryPoint = riskIntegrationEntryPoint }
     fun flowId(flowId: String?) { this.flowId = flowId }
-    fun triggeredRuleIds(triggeredRuleIds: List<String>?) { this.triggeredRuleIds = triggeredRuleIds }
+
+    /**
+     * Assigns the whole list of rule ids. Ids recorded before this call are discarded.
+     */
+    fun triggeredRuleIds(triggeredRuleIds: List<String>?) {
+      this.triggeredRuleIds = triggeredRuleIds
+      recordedRuleIds.clear()
+    }
+
+    /**
+     * Begins a new flow. All rule ids held so far are discarded, since they belong to the
+     * previous flow.
+     */
+    fun startFlow(riskIntegrationEntryPoint: RiskIntegrationEntryPoint, flowId: String) {
+      this.riskIntegrationEntryPoint = riskIntegrationEntryPoint
+      this.flowId = flowId
+      this.triggeredRuleIds = null
+      recordedRuleIds.clear()
+    }
+
+    /**
+     * Adds a rule that has triggered in the current flow. A rule id that is already held is not
+     * added again.
+     */
+    fun recordTriggeredRule(ruleId: String) { recordedRuleIds.add(ruleId) }
+
     fun build(): RiskIntegrationDataPayload = RiskIntegrationDataPayload(
             riskIntegrationEntryPoint = riskIntegrationEntryPoint,
             flowId = flowId,
-            triggeredRuleIds = triggeredRuleIds?.let { ImmutableList.copyOf(it) },
+            triggeredRuleIds = mergedRuleIds(),
             )
+
+    /** The assigned ids exactly as given, followed by the recorded ids that are not among them. */
+    private fun mergedRuleIds(): ImmutableList<String>? {
+      val assigned = triggeredRuleIds
+      if (recordedRuleIds.isEmpty()) {
+        return assigned?.let { ImmutableList.copyOf(it) }
+      }
+      val base = assigned.orEmpty()
+      return ImmutableList.copyOf(base + recordedRuleIds.filterNot { it in base })
+    }
   }
 
   /**
